Clearing the device's tags does not last. After a clean, or a delete that names no tags, JPushTagManager still remembers everything it had collected, so the next add or set sends the old tags back to the device along with the new ones. The same happens when tags are deleted or cleaned by calling handleAction directly, where even named tags stay remembered. Tags removed from the device must stay gone until someone sends them again, whichever way they were removed. Otherwise a device keeps receiving pushes for tags it was told to drop.

The manager keeps collectedTags so that an add or a set can send the whole accumulated collection and not only the latest tags. That works only while the collection mirrors what the device is meant to have. Today the mirror is kept up for one kind of removal: a delete through send that names at least one non-empty tag. Every other way of emptying the device leaves the collection as it was, and the next add or set copies the stale tags into all and sends them again.

There are three such ways. A delete through send with no usable tag leaves deleted empty, so all becomes a copy of the collection; those tags are deleted from the device, yet nothing leaves collectedTags. A clean is worse, because the loop only distinguishes delete from everything else, so tags that come with a clean are put into the collection just before cleanTags runs. And handleAction, which can be called directly, talks to JPushInterface without touching the collection at all.

The direct route is not theoretical. SysSettingActivity calls handleAction itself for both the alias and the tag sequence, and I take that to be the logout path. If it does remove tags there, as is probable, the process keeps the previous user's tags in memory. The next send that does not start a new collection then brings them back for whoever logs in.

With {a, b} collected, take a delete without tags followed by an add of {c}. At present the delete sends deleteTags with {a, b} and the collection stays {a, b}, so the add sends {a, b, c} and the device is back where it started plus one. With the change the delete sends the same {a, b}, the collection ends up empty, and the add sends {c}. Likewise, a clean carrying {x} on top of {a, b} now leaves a collection of {a, b, x}; afterwards it leaves nothing, while the device still gets the same cleanTags call.

I could empty the collection inside send for the two missing cases, but that leaves direct handleAction calls broken and spreads the rule over two methods. I could also ask callers to set the flag after every clean, which makes each of them responsible for state they do not own. The point where all removals meet is the switch in handleAction, so that is where the collection should forget. A small private helper takes the tags being deleted, or everything when none are given, and send no longer needs its own remove call.

The loop in send then has to be stricter about what it collects. Only ACTION_ADD and ACTION_SET should add; a clean or an unknown action ends in cleanTags, so collecting its tags even briefly would let a concurrent send pick them up. The helper takes the same monitor as send. A delete without tags removes exactly the copied tags, so a tag another thread collects after the copy is not dropped from memory by accident. The default branch passes null to the helper on purpose, because any tags in such a builder do not limit what cleanTags removes.

Two limits remain. The tags are forgotten when the call is issued, not when JPush confirms it, so a failed delete leaves the device with tags the manager no longer knows about. A named delete through send already behaves that way, and I do not want to tie the collection to asynchronous results here. Also, a direct handleAction call with add or set still does not feed the collection; that is a separate question about what gets remembered, not about removal.

A test should check the set handed to JPushInterface after each kind of removal: clean, delete without tags, and a direct handleAction delete both with and without tags, each followed by an add through send. It should also pin that deleting {b} from {a, b, c} still sends only {b} and that a later add of {d} sends {a, c, d}. Since the manager is a single shared instance, each case needs to begin with a fresh collection.

@@ -2,8 +2,8 @@
  * Keeps one process-wide manager whose tag set remembers every tag sent, so each tag send can push
  * the whole accumulated set to JPush. send() may issue an alias call first, then updates the
  * shared set under its lock, and finally builds a fresh builder for handleAction. handleAction
- * maps each action code onto the matching JPushInterface call. The result handlers only log what
- * JPush reports back.
+ * maps each action code onto the matching JPushInterface call and takes the tags it deletes out of
+ * the shared set. The result handlers only log what JPush reports back.
  */
 package com.alrebex.cooperate.jpush;
 
@@ -25,6 +25,8 @@
  * Actions: 1 add, 2 set, 3 delete (without tags: all), 4 clean. Tags sent through send() are
  * collected: a builder with the flag set starts a new collection, the others add to it, and the
  * device gets the whole collection; delete with tags removes them from it and deletes only them.
+ * Clean and delete without tags empty the collection. Deletes and cleans given directly to
+ * handleAction change the collection in the same way.
  */
 public class JPushTagManager {
     private static final String TAG = "JPushTagManager";
@@ -53,8 +55,8 @@
      */
     private static JPushTagManager instance;
     /**
-     * Insertion-ordered set of every tag sent so far; send reads and changes it only while holding
-     * its monitor.
+     * Insertion-ordered set of the tags sent and not deleted since; send and forgetTags read and
+     * change it only while holding its monitor.
      */
     private final Set<String> collectedTags = new LinkedHashSet<>();
 
@@ -141,19 +143,20 @@
                 for (String tag : tags) {
                     if (!TextUtils.isEmpty(tag)) {
                         if (builder.action == ACTION_DELETE) {
-                            collectedTags.remove(tag);
                             deleted.add(tag);
-                        } else {
+                        } else if (builder.action == ACTION_ADD || builder.action == ACTION_SET) {
+                            // Any other action cleans the device, so its tags are not collected.
                             collectedTags.add(tag);
                         }
                     }
                 }
             }
-            // A delete sends only the removed tags; any other action sends a copy of the whole
+            // A delete sends only the named tags; any other action sends a copy of the whole
             // set, taken inside the lock so later changes do not reach it. Example: with {a,b}
             // collected, adding {c} sends {a,b,c}; deleting {b} then leaves {a,c} and sends {b}.
-            // If a delete names no non-empty tag, nothing is removed and the whole collected set
-            // is deleted instead, or cleanTags runs when that set is empty.
+            // If a delete names no non-empty tag, the whole collected set is deleted instead, or
+            // cleanTags runs when that set is empty. handleAction takes the deleted tags out of
+            // the collected set.
             all = deleted.isEmpty() ? new LinkedHashSet<>(collectedTags) : deleted;
         }
         JPushMessageBuilder tagBuilder = new JPushMessageBuilder().setAction(builder.action).setTags(all);
@@ -182,6 +185,7 @@
                 JPushInterface.setTags(context, sequence, tags);
                 break;
             case ACTION_DELETE:
+                forgetTags(tags);
                 if (tags != null && !tags.isEmpty()) {
                     JPushInterface.deleteTags(context, sequence, tags);
                     break;
@@ -189,8 +193,24 @@
                 JPushInterface.cleanTags(context, sequence);
                 break;
             default:
+                // cleanTags removes every tag, whatever tags the builder holds.
+                forgetTags(null);
                 JPushInterface.cleanTags(context, sequence);
                 break;
+        }
+    }
+
+    /**
+     * Takes the given tags out of the collected set, or all of them when tags is null or empty, so
+     * the next add or set does not send them to the device again.
+     */
+    private void forgetTags(Set<String> tags) {
+        synchronized (collectedTags) {
+            if (tags == null || tags.isEmpty()) {
+                collectedTags.clear();
+            } else {
+                collectedTags.removeAll(tags);
+            }
         }
     }
 
